The download tests cover one pass of each path and then stop. A failed video is only checked for its error status; nothing confirms that a 404 leaves no file in the video folder. Nothing checks what happens when the user taps download again later on a video that failed, or on one whose row they deleted. We need coverage for those cases: a failed video queued again must keep a single row, must not leave a file or stall the queue, and a deleted video must download again and show up on the open downloads screen.

The test class drives MyDownloadService through ServiceController. It reads the result back from DownloadManager rows and from the files on disk. There are three cases. The first follows a live message to a finished file and pins its path and size. The second opens MyDownloadActivity, feeds it one good URL and one missing URL, and then deletes everything. The third queues MISSING once and VIDEO twice and waits for the service to stop itself. Every case uses a single service instance and each URL goes through exactly one lifecycle.

For the failed download, the only checks anywhere concern its error state: `row(MISSING).getDownloadStatus()` equals `MyDownloadService.STATUS_ERROR` at the end of the queue test, and the screen test shows the failed icon and toast. The file side of a failure is never looked at. The first test shows where a finished file lands: `new File(FileUtil.getZxsDir(app), "videoDownload/50001-1.mp4")`, named after the URL's last segment. A 404 for `none.mp4` would presumably leave behind an empty or partial `videoDownload/none.mp4` if the service wrote the error body or created the file early. No current assertion would notice, yet the user would see a useless file that the downloads screen has no reason to clean up.

The second gap is about a URL that comes back. The "one row per video" check in the queue test only covers a repeat while the first request is still queued in the same service. In the app, a second tap more often arrives at a fresh service, after the first one has stopped itself. In that case the earlier row already sits in the table in an end state. A failed row must not turn into a second row, and re-queuing it must not block the video queued behind it. The same applies after deletion. The screen test removes the rows and the file and checks that the empty view comes back, but it never shows that the video can be fetched again and reappear on the screen that is still open.

There is also a smaller hole in the screen test. It asserts that `tv_download_empty` is shown before any download and shown again after the delete. It never asserts that the empty view is hidden while the two rows are listed. An empty view drawn on top of a full list would pass today.

I want one helper that names the expected local file for a URL. It should build the same `File` the first test spells out: `FileUtil.getZxsDir(app)` plus `videoDownload/` plus `Uri.parse(url).getLastPathSegment()`. The `download` helper already takes the name from the last segment for its ids, so this stays consistent with how the intents are built. For VIDEO the helper gives `.../videoDownload/50001-1.mp4`, which is the very file the first test compares against. For MISSING it gives `.../videoDownload/none.mp4`. The helper has to be an instance method because `app` is an instance field set in `setUp`. I leave the first test's literal path alone, because spelling the name out there pins the naming rule independently of the helper.

I considered another route: reading `row(MISSING).getVideoUri()` and checking that its path does not exist. What the service stores as videoUri for a failed row probably isn't defined. It may be empty or null, and `Uri.parse` on that would test nothing useful. The expected path is fixed by the URL, so checking that path is the stronger claim.

In the queue test, once the service has stopped itself with VIDEO completed, I add two checks. `videoFile(MISSING)` must not exist, and `videoFile(VIDEO)` must hold 64 * 1024 bytes, the same length the first test expects for this video. This sharpens the test without loosening anything, and the existing status assertion stays where it is.

The new case starts with a first service that gets MISSING with start id 1. It waits for `ended(MISSING)` and then for `isStoppedBySelf()`, so the first lifecycle is really over. It then asserts STATUS_ERROR and that no file exists. A second controller is built and created, standing for a later tap. It gets MISSING with start id 1 and VIDEO with start id 2. Right after the two start commands the table must hold exactly two rows. The queue test already asserts the row count immediately after its start commands, so rows are evidently stored synchronously and this check is not racy. I then wait for the second service to stop itself with VIDEO completed, mirroring the queue test's wait. After that, MISSING must still be in error, `queryByUrl(MISSING)` must return exactly one row, its file must be absent and VIDEO's file must exist.

One edge needs thought. The second service may or may not actually retry MISSING; it might see the existing row and skip it. I deliberately don't assert either way, because the test has no reliable way to watch a transient status. What matters to the user holds either way: one row, no stray file, and the queue moves on to VIDEO. If the service retried, the row passes through a waiting status and ends in error again. The wait condition covers that, because it only looks at the state after the service has stopped itself.

For the screen test I add the hidden-empty-view assertion right after the `rows.getChildCount() == 2` wait. After the delete and the existing checks, a new controller queues VIDEO again with start id 1. The original service instance has probably stopped itself by then, so a new one is closer to what the app does, and it avoids feeding start ids to a stopped service. `ended(VIDEO)` works here without change. It polls until a row for the URL exists and its status is at most STATUS_ERROR, and the row was deleted just before, so it cannot pass on the stale row. Then the status must be STATUS_COMPLETED and `file` must exist again. `file` is still the right path because the URL is the same. The open screen must reach one child within 5 seconds, its icon must be `user_download_success`, and the empty view must be hidden again.

In terms of values: today the queue test ends with MISSING at STATUS_ERROR and says nothing about `videoDownload/none.mp4`. With the new lines it also requires that path to be absent and `videoDownload/50001-1.mp4` to be exactly 65536 bytes. In the screen test the child count goes 2, then the delete leaves an empty table and the empty view shows, then after the re-download the count must be 1 with the success icon.

The file header describes the tests one by one, so it has to mention the new case and what the screen test now also covers, or it becomes wrong. The Javadoc on VIDEO and MISSING says only which end state each reaches. I extend it to say that the failed one is also expected to leave nothing on disk, since several assertions now rest on that. No new imports are needed: `File`, `Files`, `Uri`, `ServiceController` and `assertFalse` are all already imported, and `FileUtil` is in the same package. All waits keep the 30-second and 5-second budgets already used in the file.

@@ -4,8 +4,10 @@
  * a ServiceController. The outcome is read back from DownloadManager's rows and from the files on
  * disk. Each test starts from a restarted database and a running server, and polls with
  * AppTestSupport.waitFor or runUntil because downloads end on other threads. One test follows a
- * live message's video to a finished file, one drives the downloads screen, and one checks
- * queueing, one row per URL and the service stopping itself.
+ * live message's video to a finished file, one drives the downloads screen and downloads a deleted
+ * video again, one checks queueing, one row per URL and the service stopping itself, and one
+ * queues a failed video again from a fresh service and checks that it neither adds a row, nor
+ * leaves a file behind, nor holds up the video queued after it.
  */
 package com.calbedor.bj.zxs.download;
 
@@ -55,7 +57,7 @@
 
     /**
      * VIDEO is expected to complete and MISSING to fail, so the tests get one row in each end
-     * state.
+     * state. A failed download is also expected to leave no file in the video folder.
      */
     private static final String VIDEO = "http://video.news.example/50001-1.mp4";
     private static final String MISSING = "http://video.news.example/none.mp4";
@@ -92,6 +94,15 @@
     private static MyLoadEntity row(String url) {
         List<MyLoadEntity> rows = DownloadManager.getInstance().queryByUrl(url);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The local file a download of the URL is expected to land in: the videoDownload folder under
+     * FileUtil.getZxsDir, named after the URL's last segment, as the live-message test spells out
+     * for VIDEO.
+     */
+    private File videoFile(String url) {
+        return new File(FileUtil.getZxsDir(app), "videoDownload/" + Uri.parse(url).getLastPathSegment());
     }
 
     private static boolean ended(String url) throws InterruptedException {
@@ -171,6 +182,8 @@
         // The screen was opened before the downloads and is not reopened, so it must update itself
         // to show both rows.
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2, 5_000));
+        // With rows to show, the empty view gives way to the list.
+        assertFalse(screen.findViewById(R.id.tv_download_empty).isShown());
         // newest first: the failed one was added last
         assertEquals(R.drawable.user_download_failed, statusIcon(rows.getChildAt(0)));
         assertEquals(R.drawable.user_download_success, statusIcon(rows.getChildAt(1)));
@@ -197,6 +210,17 @@
         assertTrue(DownloadManager.getInstance().loadAll().isEmpty());
         assertFalse(file.exists());
         assertTrue(screen.findViewById(R.id.tv_download_empty).isShown());
+
+        // Deleting the row frees the video: queued again from a fresh service, it downloads anew
+        // into the same file and the still open screen swaps its empty view for the one row.
+        ServiceController<MyDownloadService> again = Robolectric.buildService(MyDownloadService.class).create();
+        again.withIntent(download(VIDEO)).startCommand(0, 1);
+        assertTrue(ended(VIDEO));
+        assertEquals(MyDownloadService.STATUS_COMPLETED, row(VIDEO).getDownloadStatus());
+        assertTrue(file.exists());
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1, 5_000));
+        assertEquals(R.drawable.user_download_success, statusIcon(rows.getChildAt(0)));
+        assertFalse(screen.findViewById(R.id.tv_download_empty).isShown());
     }
 
     @Test
@@ -216,5 +240,35 @@
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()
                 && row(VIDEO).getDownloadStatus() == MyDownloadService.STATUS_COMPLETED, 30_000));
         assertEquals(MyDownloadService.STATUS_ERROR, row(MISSING).getDownloadStatus());
+        // The failure leaves no file behind, while the completed video's whole body is on disk.
+        assertFalse(videoFile(MISSING).exists());
+        assertEquals(64 * 1024, Files.readAllBytes(videoFile(VIDEO).toPath()).length);
+    }
+
+    @Test
+    public void failedVideoQueuedAgainKeepsOneRowLeavesNoFileAndDoesNotHoldUpTheQueue() throws Exception {
+        // A first service fails MISSING and stops itself, as after a tap on a video the server
+        // does not have.
+        ServiceController<MyDownloadService> first = Robolectric.buildService(MyDownloadService.class).create();
+        first.withIntent(download(MISSING)).startCommand(0, 1);
+        assertTrue(ended(MISSING));
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(first.get()).isStoppedBySelf(), 30_000));
+        assertEquals(MyDownloadService.STATUS_ERROR, row(MISSING).getDownloadStatus());
+        assertFalse(videoFile(MISSING).exists());
+
+        // A fresh service, as after the user taps download again later, gets the failed video
+        // first and VIDEO behind it; the failed row is reused, not doubled.
+        ServiceController<MyDownloadService> second = Robolectric.buildService(MyDownloadService.class).create();
+        second.withIntent(download(MISSING)).startCommand(0, 1);
+        second.withIntent(download(VIDEO)).startCommand(0, 2);
+        assertEquals("one row per video", 2, DownloadManager.getInstance().loadAll().size());
+        // The wait holds only once the second service has stopped itself with VIDEO completed, so
+        // the repeated failure of MISSING must not halt its queue either.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(second.get()).isStoppedBySelf()
+                && row(VIDEO).getDownloadStatus() == MyDownloadService.STATUS_COMPLETED, 30_000));
+        assertEquals(MyDownloadService.STATUS_ERROR, row(MISSING).getDownloadStatus());
+        assertEquals(1, DownloadManager.getInstance().queryByUrl(MISSING).size());
+        assertFalse(videoFile(MISSING).exists());
+        assertTrue(videoFile(VIDEO).exists());
     }
 }
